The layout test stops at the first broken row. One failing assertion ends the loop, so a renamed layout near the top of the table hides every problem below it. Several mistakes in the table don't fail as assertions at all: an entry without a colon, an unknown class name, or a layout that throws while inflating all end the test with an exception. Nothing catches a layout listed twice or an id listed twice in one row. I want a single run to report every problem in every row, with the "layout/id" label on each. I also want the table itself checked for these mistakes before anything is inflated.

Today the inflation test walks LAYOUTS in one loop and uses assertTrue and assertNotNull for each check. The first failed check throws out of the method, and the remaining rows are never checked. The method's own Javadoc admits this: the order of LAYOUTS decides which failure shows first, and a row at the end is checked only once everything above it passes. With about fifty rows, fixing them one run at a time is the real cost. That is the weakness I want to remove.

Some failures are not assertions at all. The pair is split with pair.split(":") and idAndClass[1] is read directly, so an entry typed without a colon throws ArrayIndexOutOfBoundsException. An unknown simple class name makes Class.forName throw ClassNotFoundException, which the method passes on through its throws clause. An inflate that fails, for example on a theme attribute that AppTheme does not define, throws from LayoutInflater. None of these carry the "layout/id" label that every assertion message for an entry is built around.

The fix I want keeps every check but records a failure instead of throwing it. The test method builds a List of problem strings. Each check that used to assert now adds its message and moves on: "no layout " plus the name, "no id " plus the label, "not found: " plus the label, and the label plus " is a " plus the actual class. After a problem the code skips to the next entry, or to the next row when the layout itself is unusable, because the later checks in that entry or row cannot run. At the end, one assertion fails if the list is not empty. Its message gives the count and then every problem on its own line, in LAYOUTS order. The message texts stay the same; they just arrive together.

I considered splitting the table into one test per row with a parameterized runner. That changes the runner annotation and how rows are named in reports. It also still leaves an entry that throws inside a row hiding the entries after it. Collecting problems fits the single-loop shape the file already has. The existing comments about the shared fragments, trimming and splitting still hold word for word. It also handles the entry level, which a per-row split would not.

The loop body changes in a few places. The getIdentifier result for the layout is tested with an if that records "no layout" and continues. The comment above it says a bad name becomes "a plain assertion at 877" and that the row "would stop there". That comment becomes false, so I rewrite it: the name is recorded and the remaining rows still run. The inflate call moves into a try that catches RuntimeException, which covers InflateException and resource lookup failures. The catch records "cannot inflate " with the layout name and the exception, then goes to the next row. A layout that is present but broken is then one line in the report rather than the end of the run.

For the pairs, I split with a limit of -1 so trailing empty strings are kept. An entry counts as malformed unless it has exactly two parts and both are non-empty. A typo such as "cluster_0006_status;TextView" gives one element. Today that throws on idAndClass[1]. After the change it records "malformed entry cluster_0006/cluster_0006_status;TextView" and checking carries on. "a:b:c" used to pass silently, with "b" as the class and "c" lost. It is now flagged as well. I rewrite the comment that says a colonless entry would throw, since it no longer does.

Class resolution moves into a small private helper, viewClass, which returns MultiSlider.class for "MultiSlider". For any other name it returns the android.widget class, or null when Class.forName cannot find one. The MultiSlider comment moves with it, reworded so it no longer talks about the throws clause. The inflation test records a null result as "unknown class X for layout/id". The second test uses the same helper, so both resolve names the same way.

With nothing left that throws a checked exception, the throws Exception clause on the inflation test can go. assertNotNull is no longer used anywhere, so its static import goes too. I add the java.util imports for ArrayList, HashSet, List and Set as their own group after the Robolectric imports. The final assertion is a private assertNoProblems helper that joins the list with newlines. Both tests call it, so they report in the same shape.

The second part of the feature is a test of the table itself, layoutTableIsWellFormed, placed before the inflation test. It needs no inflation, only the strings. It records a layout name that appears twice in LAYOUTS. Today a duplicate row would just be inflated and checked twice with no warning, and a copy-pasted row whose name was never changed would not be noticed. Within a row it records an id that appears twice. This matters because rows are built by joining shared fragments such as ROW, THERMOSTAT and STEP onto hand-written entries. An entry repeated in the hand-written part would be checked twice against the same view and look like extra coverage. It also records malformed entries and class names that viewClass cannot resolve, using the same messages as the inflation test.

The findViewById comment still holds: with an id that appears twice in the layout, only the first view found is type-checked. I am not adding a check that each id occurs exactly once in the inflated tree. A layout can legitimately include the same fragment twice, and that check could fail on layouts that are correct today. The duplicate check stays at the table level, where a duplicate is always a mistake in the test data.

Rows with an empty entry string still work as before. trim and split on " +" give one empty element, and the pair.isEmpty() skip passes over it in both tests. So the three removal dialogs with "" still only check that the layout resolves and inflates. If such a layout fails to inflate, that now shows as "cannot inflate" instead of an exception.

Take two made-up broken rows as an example: "cluster_006" near the top, and an entry "value_9:TextView" in cluster_0000 whose id does not exist. Today the run ends with "no id cluster_0000/value_9", and cluster_006 stays hidden until that entry is fixed. After the change the failure message starts with "2 problem(s):" and then lists "no id cluster_0000/value_9" and "no layout cluster_006", in table order. When every row is correct, the list stays empty, assertNoProblems passes, and the test behaves as it does now. No check is weakened: everything that failed before still fails, and errors that used to escape as exceptions now fail as assertions with a label. The tests to keep in mind are that a bad row cannot hide a later one, and that a broken entry is named rather than thrown.

The class header comment describes "the single test" and messages per failure, so it also needs mending. It should describe the two tests, the table checks, and the single report listing every problem. The comment on the test method is rewritten for the new behaviour: rows still run in one method, but a failure no longer stops the loop. The order of LAYOUTS now only decides the order of the lines in the report.

@@ -2,14 +2,15 @@
  * Runs under Robolectric so the library's real layout resources can be inflated on the JVM.
  * LAYOUTS pairs each layout name with space-separated "id:Class" entries. ROW, THERMOSTAT and STEP
  * are shared fragments that begin with a space, so concatenating them keeps the entries apart. The
- * single test resolves each layout by name and inflates it in a themed context. For every entry it
- * then resolves the id, finds the view under the inflated root, and checks its class. Every
- * failure message carries "layout/id", so a broken row can be found without a debugger. Rows whose
- * entry string is empty only check that the layout exists and inflates.
+ * first test checks the table itself: unique layout names, well-formed entries, no id listed twice
+ * in a row, and class names that resolve. The second resolves each layout by name and inflates it
+ * in a themed context. For every entry it then resolves the id, finds the view under the inflated
+ * root, and checks its class. Both tests collect every problem across all rows and fail once at the
+ * end with the full list, each line carrying "layout/id", so one run shows every broken row. Rows
+ * whose entry string is empty only check that the layout exists and inflates.
  */
 package galberio.halibrary;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import galberio.halibrary.slider.MultiSlider;
 
@@ -297,13 +303,43 @@
     };
 
     /**
-     * All rows run in one test method, so the first failing assertion stops the loop and hides
-     * problems in later rows until that one passes. The order of LAYOUTS therefore decides which
-     * failure shows first, and a row added at the end is checked only once every earlier row
-     * passes.
+     * The table alone, before anything is inflated: every layout appears once, every entry has
+     * the form "id:Class" with both halves present, no id is listed twice in the same row, and
+     * every class name resolves. A duplicate would otherwise be checked twice against the same
+     * view and look like extra coverage.
      */
     @Test
-    public void layoutsInflateWithTheViewsTheCodeLooksUp() throws Exception {
+    public void layoutTableIsWellFormed() {
+        List<String> problems = new ArrayList<>();
+        Set<String> layouts = new HashSet<>();
+        for (String[] row : LAYOUTS) {
+            if (!layouts.add(row[0])) problems.add("layout listed twice: " + row[0]);
+            Set<String> ids = new HashSet<>();
+            for (String pair : row[1].trim().split(" +")) {
+                if (pair.isEmpty()) continue;
+                String[] idAndClass = pair.split(":", -1);
+                if (idAndClass.length != 2 || idAndClass[0].isEmpty() || idAndClass[1].isEmpty()) {
+                    problems.add("malformed entry " + row[0] + "/" + pair);
+                    continue;
+                }
+                String where = row[0] + "/" + idAndClass[0];
+                if (!ids.add(idAndClass[0])) problems.add("id listed twice: " + where);
+                if (viewClass(idAndClass[1]) == null) {
+                    problems.add("unknown class " + idAndClass[1] + " for " + where);
+                }
+            }
+        }
+        assertNoProblems(problems);
+    }
+
+    /**
+     * All rows run in one test method, but a failing row no longer stops the loop: each problem
+     * is recorded with its "layout/id" label and checking carries on with the next entry or row.
+     * The method fails once at the end, listing every problem in the order of LAYOUTS, so a row
+     * added at the end is checked even while an earlier row is broken.
+     */
+    @Test
+    public void layoutsInflateWithTheViewsTheCodeLooksUp() {
         // The ContextThemeWrapper makes any theme attribute that a layout refers to resolve
         // against R.style.AppTheme during inflation, so a layout relying on an attribute that the
         // theme does not define fails here. Both the identifier lookups and the LayoutInflater use
@@ -312,18 +348,32 @@
         // Resources.getIdentifier looks names up within a package, so both the layout and id
         // lookups below use the package of the context the test builds.
         String pkg = context.getPackageName();
+        // Every failure below is added here instead of stopping the test, and all of them are
+        // reported together at the end.
+        List<String> problems = new ArrayList<>();
         for (String[] row : LAYOUTS) {
             // getIdentifier returns 0 when no resource of that name and type exists. Resolving by
-            // name turns a renamed or removed layout into a plain assertion at 877, with no
-            // compile error or exception from inflate. For example, a row spelled "cluster_006"
-            // would stop there with the message "no layout cluster_006".
+            // name turns a renamed or removed layout into a recorded problem, with no compile
+            // error or exception from inflate. For example, a row spelled "cluster_006" would be
+            // reported as "no layout cluster_006", and the remaining rows would still be checked.
             int layoutId = context.getResources().getIdentifier(row[0], "layout", pkg);
-            assertTrue("no layout " + row[0], layoutId != 0);
+            if (layoutId == 0) {
+                problems.add("no layout " + row[0]);
+                continue;
+            }
             // The FrameLayout parent with attachToRoot false lets the inflater build LayoutParams
             // for the root from its layout_width and layout_height, as it does when a list adapter
             // or dialog inflates these layouts. The root is not added to the parent, so the parent
             // is thrown away after each row.
-            View root = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+            // An exception from inflate, for example on a theme attribute the theme does not
+            // define, is recorded against the layout so the other rows still run.
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                problems.add("cannot inflate " + row[0] + ": " + e);
+                continue;
+            }
             // trim strips the leading space that a row starting with a fragment would otherwise
             // leave. Splitting on " +" then treats runs of spaces as one separator, so joins such
             // as "device_img:ImageView" + ROW come apart into whole pairs. An empty string still
@@ -335,33 +385,66 @@
                 if (pair.isEmpty()) continue;
                 // Each pair splits into the id name and the simple class name, for example
                 // "cluster_0006_status:TextView" into "cluster_0006_status" and "TextView". An
-                // entry without a colon would leave no second element, and reading idAndClass[1]
-                // below would throw rather than assert.
-                String[] idAndClass = pair.split(":");
+                // entry not of that form, such as one without a colon, is recorded as malformed
+                // and skipped instead of throwing on the missing half; layoutTableIsWellFormed
+                // reports it as well.
+                String[] idAndClass = pair.split(":", -1);
+                if (idAndClass.length != 2 || idAndClass[0].isEmpty() || idAndClass[1].isEmpty()) {
+                    problems.add("malformed entry " + row[0] + "/" + pair);
+                    continue;
+                }
                 // Builds the label used in every message below, for example
                 // "cluster_0006/cluster_0006_img_button_on", so a failure names both the layout
                 // and the id.
                 String where = row[0] + "/" + idAndClass[0];
                 int id = context.getResources().getIdentifier(idAndClass[0], "id", pkg);
-                assertTrue("no id " + where, id != 0);
+                if (id == 0) {
+                    problems.add("no id " + where);
+                    continue;
+                }
                 // findViewById searches the root and its descendants depth-first and returns the
                 // first match, so if an id appears twice in one layout only the first view found
                 // is type-checked. Included layouts are searched too, because by this point they
                 // are part of the inflated tree.
                 View view = root.findViewById(id);
-                assertNotNull("not found: " + where, view);
-                // MultiSlider is the one class outside android.widget that the rows use, so it is
-                // mapped directly. Every other name gets the android.widget prefix; a name not
-                // found there throws ClassNotFoundException, which the method's throws clause
-                // turns into a test error rather than an assertion failure.
-                Class<?> type = idAndClass[1].equals("MultiSlider")
-                        ? MultiSlider.class : Class.forName("android.widget." + idAndClass[1]);
+                if (view == null) {
+                    problems.add("not found: " + where);
+                    continue;
+                }
+                // A class name that viewClass cannot resolve is recorded as a problem rather than
+                // ending the test with an exception.
+                Class<?> type = viewClass(idAndClass[1]);
+                if (type == null) {
+                    problems.add("unknown class " + idAndClass[1] + " for " + where);
+                    continue;
+                }
                 // isInstance also accepts subclasses, so the check matches a cast in the calling
                 // code: an ImageButton passes as an ImageView, and a Button passes as a TextView.
-                // A view of an unrelated class fails, and the message adds the view's actual class
-                // name after the "layout/id" label.
-                assertTrue(where + " is a " + view.getClass().getName(), type.isInstance(view));
+                // A view of an unrelated class is recorded, and the message adds the view's
+                // actual class name after the "layout/id" label.
+                if (!type.isInstance(view)) {
+                    problems.add(where + " is a " + view.getClass().getName());
+                }
             }
         }
+        assertNoProblems(problems);
+    }
+
+    // MultiSlider is the one class outside android.widget that the rows use, so it is mapped
+    // directly. Every other name gets the android.widget prefix; a name not found there gives
+    // null, which both tests record as an unknown class.
+    private static Class<?> viewClass(String name) {
+        if (name.equals("MultiSlider")) return MultiSlider.class;
+        try {
+            return Class.forName("android.widget." + name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Fails once with the number of problems and then each one on its own line, in the order
+    // they were found.
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 }
